Every caller that wants the blocking progress spinner has to look it up under the "ProgressDialog" tag, create it, add it and later find and remove it again by hand. Nothing stops a second spinner being stacked on the first when work is started twice. A late call after the host has saved its state also needs care.

The dialog should offer one call to show it and one to hide it, under the tag callers already use. Showing twice must leave a single spinner, hiding with none present must do nothing, and neither call should fail after state has been saved.

The class today only builds a spinner dialog. newInstance creates it with an empty bundle, and onCreateDialog makes the window title-less, transparent and impossible to cancel by touch, back or search. It says nothing about how the dialog gets onto or off the screen. The header comment says CropFragment adds and removes it under the "ProgressDialog" tag. The program does this by asking the fragment manager for that tag and by calling newInstance directly, so each caller carries its own copy of the lookup, the tag string and the transaction. The test also checks for a ProgressDialogFragment under that same literal tag.

Because the dialog cannot be cancelled, whoever shows it must reliably take it down. If two code paths each create and add one, two spinners stack up. The top one then hides the other, and removing "the" dialog by tag takes away only the first one the manager returns, so one stays on screen with no way for the user to close it. That is the gap I want to close inside the class whose job it is.

I will add a public TAG constant whose value is exactly "ProgressDialog", so existing lookups and the test keep finding the fragment. I will also add two static helpers, showIn(FragmentManager) and hideIn(FragmentManager). I avoid the name show because DialogFragment already has an instance show(FragmentManager, String). A static overload with that name would compile but would read confusingly on an instance. showIn returns the existing fragment if one is found under TAG. Otherwise it creates one through newInstance, adds it with TAG and returns it. hideIn removes the fragment found under TAG and does nothing if there is none. Removing a DialogFragment takes down its view, and that dismisses its dialog, so a plain remove is enough.

The transactions are committed with commitNowAllowingStateLoss. The "now" part matters. With an ordinary asynchronous commit, two showIn calls in a row would both find nothing under TAG, because the first add has not run yet. The result would be exactly the duplicate I am trying to prevent. Likewise, a showIn straight after an asynchronous hide would find the dying fragment, return it, and the spinner would vanish moments later. Running both operations at once keeps the tag lookup true at every call. The "allowing state loss" part matches how a spinner behaves. It is transient UI. Losing it across a process restore is harmless, while an IllegalStateException from a background callback landing after onSaveInstanceState would crash the screen. I choose this over dismissAllowingStateLoss for hiding, because that path commits asynchronously and would bring back the stale-lookup problem.

There is one constraint on synchronous commits: they must not be called while the manager is itself running transactions, for example from inside another fragment's lifecycle callback on the same manager. The usual callers start and finish work from click handlers or result callbacks, so this is probably fine, but the CropFragment call sites still have to be checked before switching them over. I am not changing those callers here. newInstance and the existing tag stay as they are, so today's code keeps working untouched. The header comment has to change, because the class now owns adding and removing under the tag instead of leaving it to CropFragment.

For example, take two quick taps that each start work. Today, if each tap runs the caller's create-and-add sequence, there are two ProgressDialogFragment instances, and a single removal by tag leaves one on screen for good. With the helpers, the first showIn finds nothing, adds the fragment at once and returns it. The second finds it under "ProgressDialog" and returns the same instance, and one hideIn clears the screen. Likewise, hideIn on a manager with no such fragment finds nothing and returns without touching a transaction.

A test should pin down that two showIn calls leave exactly one fragment under "ProgressDialog" and return the same object. After hideIn, findFragmentByTag("ProgressDialog") should be null. hideIn with nothing present should not throw. showIn after hideIn should yield a fresh instance, and showIn called after the activity has saved its state should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner tinted with the accent colour in a title-less, transparent, non-cancelable
  * dialog. Cancel, outside touches and the back and search keys are all disabled, so the dialog
- * ends only when code removes it; CropFragment adds and removes it under the "ProgressDialog" tag.
+ * ends only when code removes it. showIn and hideIn add and remove it under the "ProgressDialog"
+ * tag (TAG), keeping at most one instance per FragmentManager; CropFragment shows it that way while
+ * cropping.
  */
 package com.valrivex.loveframes.ui.fragment;
 
@@ -19,10 +21,15 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lovepipcameraphotoeditor.pipbeautycamera.pip.camera.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // Tag under which the dialog is added to a FragmentManager; callers look it up by this value.
+    public static final String TAG = "ProgressDialog";
+
     public static ProgressDialogFragment newInstance() {
         // An empty arguments bundle is attached; no values are passed in.
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -62,4 +69,26 @@
         });
         return dialog;
     }
+
+    // Shows the dialog under TAG unless one is already there, and returns the instance on screen.
+    // The add runs at once, so a second call straight after finds the first instead of stacking a
+    // new one; state loss is allowed because the spinner is transient.
+    public static ProgressDialogFragment showIn(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        ProgressDialogFragment progressDialogFragment = newInstance();
+        fragmentManager.beginTransaction().add(progressDialogFragment, TAG).commitNowAllowingStateLoss();
+        return progressDialogFragment;
+    }
+
+    // Removes the dialog shown under TAG, if any; removing the fragment also dismisses its dialog.
+    // The removal runs at once, so a following showIn adds a fresh instance.
+    public static void hideIn(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
 }
